The saved video list always shows every video, so someone with many saved clips has to scroll through cards to find one. Let the screen that hosts the list narrow it to videos whose displayed title contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing should survive the list being replaced. Tapping, sharing and deleting a narrowed card must act on that same video, and matches should appear at once, without the entrance animation. A screen that never narrows the list should see no difference.

Today the adapter has one notion of position. getItemCount returns videos.size(), bindVideo reads videos.get(position), and the same number goes into the tags of the thumbnail, delete and share views. The row on screen and the index in the list are therefore always equal, and the only way to show fewer rows is to shorten the list the adapter holds or hand over a shorter one through setVideos.

The host could do that itself: build a reduced list and pass it in. The trouble is the delete path, which ends in callback.deleteVideo(position). That index means something to the host only as long as the adapter holds the host's own list. VideoListFragment passes its videos list straight to setVideos and probably removes by that index, so a reduced list would make it remove the wrong entry. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I keep videos as the caller's full list and add a second, small list of indexes into it, visibleIndexes, in list order. A row is translated to a list index once, at the top of bindVideo, through listIndexAt. Everything below that line in the method keeps using position, which now means the index in the full list. The tags then carry the full-list index without any change to how they are written, and the click handling that parses them back keeps reading the right video.

The alternative is a filtered ArrayList of ImageChoice objects next to the full one. I decide against it because the tags would then hold filtered positions, and the delete path would have to search the full list for the object before telling the callback. Storing indexes makes that lookup unnecessary.

The translation also helps the delete dialog. The index is captured when the button is tapped and used when OK is pressed. If the tag held a row number and the filter text changed between those two moments, OK would hit another video. With a full-list index, changing the filter in between moves rows around but leaves the target alone.

Matching has to follow what the user sees. The card shows the title with every ".mp4" removed, so a search against the raw title would let "mp4" match practically everything. I pull the replacement into shownTitle and use it for both the card text and the match, so the two cannot drift apart. Matching looks at the title alone, whichever panel the row ends up showing. Both sides are lower-cased with Locale.ROOT, so "TRIP" finds "trip" whatever language the device is set to.

As an example, take three titles: "beach trip.mp4", "Party.mp4" and "Trip 2.mp4". Under the present lines getItemCount gives 3 and the rows are 0, 1 and 2, with no way to ask for less. With the filter set to " Trip ", the stored text becomes "trip", visibleIndexes becomes 0 and 2, and getItemCount gives 2. Row 0 binds "beach trip", row 1 binds "Trip 2", and the views in row 1 carry the tag "2". Confirming a delete there calls deleteVideo(2), which is the right entry in the host's list. A filter of "mp4" gives no rows at all, since no shown title contains it.

The unfiltered case must stay exactly as it is. When titleFilter is empty, getItemCount still reads videos.size() directly and listIndexAt returns the row unchanged. I avoid filling visibleIndexes with every index in that state, because the adapter keeps the caller's list rather than a copy. If the host changes that list in place and only notifies the adapter, the count follows today, and a full index list would break that without any sign.

The same concern applies after a delete while a filter is active. The fragment probably calls setVideos again from deleteVideo, and that rebuilds the indexes. If it only removes the entry and notifies, the indexes would be one step out and the last one could run past the end of the list. So once the callback returns, a filtered adapter rebuilds and notifies again. When setVideos has already run this is redundant work on a short list, but it is harmless. An unfiltered adapter skips it. If the host removes the entry later, in the background, the rows stay as they are until it calls setVideos, which still has to be checked in the fragment.

The entrance animation needs care. Each bind calls animateEntrance and then raises highestPosition, and the lock depends on highestPosition reaching itemTotal - 1. If itemTotal became the filtered count, a list scrolled to position 4 and then narrowed to two rows would compare 4 with 1. That equality would not come true, and every keystroke would replay the animation. If filtered rows raised highestPosition by their list index, a match at the end of the list would lock the animation before the user had scrolled there.

So I keep the animation bookkeeping entirely about the full list. itemTotal is taken from videos.size() in setVideos, which is the value getItemCount gives there today. The animation and highestPosition are touched only when no filter is set. In that branch row and list index are equal, so the five-item trace in the comment still holds. Filtered rows cancel any animation left running on the thumbnail and set its scale to 1, because a reused holder may have been caught while still shrunk. Search results that grow in after a delay on every typed letter would be irritating anyway.

setTitleFilter treats null like empty text, since a host reading a text field should not need a special case to clear the search. It returns early when the normalised text is unchanged, so typing a trailing space does not rebind every card and blank its thumbnail for nothing. It leaves the filter in place across setVideos, because a refresh after a delete should not throw the user back to the full list in the middle of a search.

Several comments stop being accurate and need mending with the code. The class header says the views are tagged with the row index, the itemTotal comment calls it a row count, and the notes on videos and highestPosition describe only the unfiltered case. The rest of the contract stays: the fragment's existing constructor and setVideos calls compile as before, and without a filter they get the same rows, tags and callback index.

A test should pin down the mapping first. With the three titles above and the filter "trip", the count is 2 and binding row 1 tags the views with "2". It should also check that null and blank text restore a count of 3, that "mp4" matches nothing, and that a second setVideos call is still narrowed. Lastly it should remove an entry in place inside a fake deleteVideo and confirm the count shrinks without setVideos being called.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos as centered 320dp cards in a RecyclerView, each with a thumbnail, a title,
  * and share and delete buttons. setVideos replaces the list and its count, which bindVideo and
- * animateEntrance then read. Each bind loads the thumbnail asynchronously, chooses between the
- * content panel and the add panel, and tags the clickable views with the row index. One onClick
+ * animateEntrance then read, and setTitleFilter narrows the rows to matching titles. Each bind
+ * loads the thumbnail asynchronously, chooses between the content panel and the add panel, and
+ * tags the clickable views with the video's index in the full list. One onClick
  * handler turns that tag back into an index. It then shares the video through MainActivity, opens
  * VideoViewActivity, or confirms a delete that removes the file and its media entry and then tells
  * the VideoListFragment callback.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the videos saved under the app folder.
@@ -51,12 +53,21 @@
 
 public class SavedVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Backing list. setVideos stores the caller's list itself rather than a copy, so the count and
-     * every bind read that same list.
+     * Backing list. setVideos stores the caller's list itself rather than a copy, so every bind
+     * reads that same list, and so does the count while no title filter is set.
      */
     ArrayList<ImageChoice> videos = new ArrayList<>();
     /**
-     * Row count captured by setVideos and compared with highestPosition in animateEntrance. Until
+     * Trimmed, lower-case text that shown titles must contain. Empty means that no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into videos of the rows that match titleFilter, in list order. Only used while a
+     * filter is set; otherwise rows and list indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Full list size captured by setVideos and compared with highestPosition in animateEntrance. Until
      * setVideos runs it is 0, so the check is against -1 and the animation never locks.
      */
     int itemTotal = 0;
@@ -67,8 +78,8 @@
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Largest position bound so far. bindVideo raises it only after animateEntrance has checked
-     * it.
+     * Largest position bound so far without a title filter. bindVideo raises it only after
+     * animateEntrance has checked it.
      */
     private int highestPosition = 0;
     /**
@@ -97,14 +108,61 @@
     public void setVideos(ArrayList<ImageChoice> videos) {
 
         this.videos = videos;
-        itemTotal = getItemCount();
+        itemTotal = videos.size();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose shown title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again. The filter stays set when
+     * setVideos replaces the list.
+     */
+    public void setTitleFilter(String text) {
+
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (shownTitle(videos.get(i).title).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index in videos.
+     */
+    private int listIndexAt(int row) {
+        return isFiltered() ? visibleIndexes.get(row) : row;
+    }
+
+    /**
+     * Every ".mp4" in the title is removed, so "trip.mp4" shows as "trip".
+     */
+    private static String shownTitle(String title) {
+        return title.replace(".mp4", "");
     }
 
     @Override
     public int getItemCount() {
 
-        return videos.size();
+        return isFiltered() ? visibleIndexes.size() : videos.size();
     }
 
     @Override
@@ -113,7 +171,9 @@
         bindVideo(position, videoViewHolder);
     }
 
-    private void bindVideo(int position, final VideoViewHolder videoHolder) {
+    private void bindVideo(int row, final VideoViewHolder videoHolder) {
+        // From here on position is the index in the full list, whatever row the video is shown in.
+        int position = listIndexAt(row);
         Uri uri = videos.get(position).uri;
         // The thumbnail is decoded with power-of-two subsampling in full ARGB_8888 colour, cached
         // in memory and on disk, and requested after a 100ms delay.
@@ -175,8 +235,7 @@
             }
         }
 
-        // Every ".mp4" in the title is removed, so "trip.mp4" shows as "trip".
-        videoHolder.titleView.setText(""+filename.replace(".mp4", ""));
+        videoHolder.titleView.setText(shownTitle(filename));
 
         // The index is stored as a string and parsed back in onClick, so a click uses the index
         // from this holder's latest bind.
@@ -184,13 +243,21 @@
         videoHolder.deleteButton.setTag(""+position);
         videoHolder.shareButton.setTag(""+position);
 
-        animateEntrance(videoHolder);
-
-        // Trace with 5 items: binding position 4 still animates and then sets highestPosition to
-        // 4. The next bind sees 4 == itemTotal - 1, locks, and animates that row too. Later binds
-        // do not animate.
-        if (highestPosition < position) {
-            highestPosition = position;
+        if (isFiltered()) {
+            // Matches appear at once. A reused holder may still be scaled down by an entrance
+            // animation, so that is stopped and the thumbnail put back to full size.
+            videoHolder.thumbView.animate().cancel();
+            videoHolder.thumbView.setScaleX(1);
+            videoHolder.thumbView.setScaleY(1);
+        } else {
+            animateEntrance(videoHolder);
+
+            // Trace with 5 items: binding position 4 still animates and then sets highestPosition
+            // to 4. The next bind sees 4 == itemTotal - 1, locks, and animates that row too. Later
+            // binds do not animate.
+            if (highestPosition < position) {
+                highestPosition = position;
+            }
         }
     }
 
@@ -270,6 +337,12 @@
                             }
 
                             callback.deleteVideo(position);
+                            // The callback may have changed the list in place, which would leave
+                            // the filtered indexes pointing at the wrong videos.
+                            if (isFiltered()) {
+                                rebuildVisibleIndexes();
+                                notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     });
